The master/slave fund transfer screen asks for confirmation as soon as the user submits an amount. It never checks whether the transfer makes sense. The same account can be chosen as both source and target, and both sides start on the same row. The amount can be zero or more than the source's collectable balance, and the two accounts can hold different currencies. The prompt also shows only the amount, not the accounts. On first load the in-side currency list is never filled. Submitting should refuse bad transfers with a clear reason, and the confirmation should name both accounts.

Today the submit path is thin. The click listener hands the typed amount to showConfirmDialog(amount). That method builds "确定要转金额数量为" plus the amount into WaringDialogMessage and opens an alert whose positive button is a TransferConfirmListener carrying the same amount. Nothing in between looks at which accounts are selected, what the amount is, or what the source account can actually give.

Several weaknesses sit close together. Both account spinners are bound to the single accountAdapter, so they list the same rows. Per the field comment, outAccountIndex and inAccountIndex both start at 0, so right after the list loads the out and in sides usually point at the same account. A user who types an amount and presses submit without touching a spinner is asked to confirm a transfer from an account into itself. The dialog text gives no hint, because it shows only the amount. Nothing stops "0", a negative figure, or an amount above the collectable balance shown in outEnableBalance from reaching the confirm listener either.

The fourth weakness is in refreshBalances, which probably runs when the account reply arrives. It fills the out side's current balance, collectable balance and money types, then moves the cursor to the in row and fills only the two balance views. It never calls fillInMoneyTypes, so the in money-type spinner stays empty until the user changes the in account and the selection listener reaches updateAccountView with false. Any currency comparison between the sides would be meaningless on first load, and the screen looks half-filled. I fix this as part of the same work because the currency check depends on it.

The plan is to put a check in front of the existing confirmation. showConfirmDialog keeps its signature, since the click listener calls it with a String amount. Before building the prompt it asks a package-visible checkTransfer(amount), which returns null when the transfer may go ahead and a human-readable reason otherwise. When there is a reason, a small showValidationDialog shows it in an alert with the same icon, the same title "主辅资金划转" and a "关闭" button, and the method returns without creating a TransferConfirmListener. When there is no reason, the prompt grows to show the out and in account labels on their own lines after the amount, so the user confirms which accounts are involved, not only how much.

Where the data comes from matters. accountInfo is a cursor: setIndex moves it and every getter reads the current row. updateAccountView's contract says the caller sets the row first, and refreshBalances leaves the cursor on inAccountIndex. If my check called setIndex to read the out row's collect_balance, I would disturb whatever row the confirm listener or the callback expects afterwards. I cannot restore it without knowing the previous row. So the check never touches the cursor. The selected rows come from outAccountSpinner.getSelectedItemPosition() and inAccountSpinner.getSelectedItemPosition(). The labels come from accountAdapter.getItem at those positions. The limit is the text currently in outEnableBalance, which is what the user sees as the out side's collectable balance. The currencies are the single entries in outMoneyTypeAdapter and inMoneyTypeAdapter. The selection listeners probably keep those views in step with the spinners, so reading them is both safe and faithful to the screen.

I considered comparing outAccountIndex and inAccountIndex instead of spinner positions. Nothing in this class updates those fields after they start at 0. Whether the selection listeners write them is something I would still have to check, while the spinner positions are authoritative by definition. The spinners win.

The checks run in a fixed order so the first message is the most basic problem. First, if accountInfo is still null or the adapter is empty, the reply has not arrived, and the user is told the account information is not loaded yet. With fewer than two rows there is nothing to transfer between. Then each spinner must have a selection: Spinner returns AdapterView.INVALID_POSITION when it has none, which needs an import of AdapterView. Then the two positions must differ, and this is the case that catches the default state where both sides sit on row 0. Then, if both money-type adapters hold a name and the names differ, the transfer is refused as a currency mismatch. If either list is empty because the code was not 0, 1 or 2, there is nothing reliable to compare, and I let it through as today.

Amounts are parsed with java.math.BigDecimal rather than double, because these are money values and a comparison like 100.10 against 100.1 must not wobble. A private static parseAmount trims the text, strips thousands separators, returns null for empty text, and catches NumberFormatException to return null. An amount that is null after parsing, or whose signum is not positive, gets "请输入大于零的划转金额". The limit is parsed the same way from outEnableBalance. If that text is not a number, for example still blank before any reply, the limit check is skipped rather than blocking every transfer. If the amount compares greater than the limit, the message names the balance the user can see.

Two examples make the effect concrete. Suppose the list has two accounts with labels "[B123 主]" and "[B456 辅]", both spinners are on row 0, and the user submits "100". Today the dialog says "确定要转金额数量为100" and the positive button proceeds. With the new lines, checkTransfer sees outPosition 0 and inPosition 0 and returns "转出账户与转入账户不能相同", and no confirm listener is created. Now suppose the user moves the in spinner to row 1, both sides show 人民币, outEnableBalance shows "50.00", and the amount is "100". Today that is confirmed as before. With the new lines the limit parses to 50.00, 100 compares greater, and the user sees "划转金额超过转出账户可取金额50.00". With an amount of "30" all checks pass, and the prompt reads the amount followed by "转出账户：[B123 主]" and "转入账户：[B456 辅]".

A few things deliberately stay as they are. showValidationDialog does not write WaringDialogMessage, because showResultDialog reads that field and probably also shows texts the callback sets. A validation failure should not overwrite a later result message. showResultDialog, the title text, the icon and the TransferConfirmListener wiring are unchanged, and the amount passed to the listener is still the caller's original string, not the parsed value. That way whatever the request layer sends keeps its current format. fillOutMoneyTypes and fillInMoneyTypes keep their current code-to-name mapping.

Elsewhere, refreshBalances gains the missing fillInMoneyTypes call after the in row is set, and its comment now says it fills both money-type lists. The header comment and the accountAdapter field comment are updated. The field comment should say that the shared adapter allows the same row on both sides and that submit refuses it. The header should describe the checks that run before confirmation.

Edge cases: an amount with spaces or commas such as " 1,000 " parses to 1000. An amount like "abc" or "" is treated as not positive. A balance view with text that is not a number disables only the limit check. The message for an over-limit amount concatenates the CharSequence from getText, which is fine for a TextView.

A test should pin down the default state where both spinners are on row 0, which must yield the same-account message. It should also cover a zero and a non-numeric amount, an amount equal to the collectable balance, which must pass since only greater-than is refused, and an amount one cent above it, which must fail. Two accounts in 人民币 and 美元 must be refused. Finally, refreshBalances should be shown to leave the in money-type adapter with one entry after the first load, and a passing check must still produce a dialog whose positive listener receives the original amount string.

@@ -1,15 +1,21 @@
 /*
  * Screen for moving funds between a master and a slave bank account. It queries the account list
  * and fills two account spinners from one shared adapter. For each side it shows the current
- * balance, the collectable balance and a money-type list. On submit it asks the user to confirm
- * the amount, after which TransferConfirmListener acts. MasterSlaveCallback and
+ * balance, the collectable balance and a money-type list. On submit it first checks that both
+ * accounts are chosen, differ and hold the same currency, and that the amount is positive and
+ * within the out side's collectable balance; a failed check is explained in a dialog. Otherwise
+ * it asks the user to confirm the amount and both accounts, after which TransferConfirmListener
+ * acts. MasterSlaveCallback and
  * MasterSlaveMessageTask feed responses back into the package-visible fields here, and a
  * successful transfer re-runs the account query.
  */
 package com.wellebex.winner.application.hsactivity.trade.multibank;
 
+import java.math.BigDecimal;
+
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +37,7 @@
     EditText amountInput;
     /**
      * One adapter backs both account spinners, so both list the same accounts in the same order.
+     * Nothing stops the same row being picked on both sides, so the transfer check refuses it.
      */
     ArrayAdapter<String> accountAdapter;
     ArrayAdapter<String> outMoneyTypeAdapter;
@@ -111,16 +118,69 @@
     }
 
     /**
-     * The amount is shown in the prompt and passed to TransferConfirmListener for the positive
-     * button.
+     * Checks the transfer first and shows the reason in a dialog when it cannot go ahead.
+     * Otherwise the amount and both account labels are shown in the prompt, and the amount is
+     * passed unchanged to TransferConfirmListener for the positive button.
      */
     void showConfirmDialog(String amount) {
-        WaringDialogMessage = "确定要转金额数量为" + amount;
+        String problem = checkTransfer(amount);
+        if (problem != null) {
+            showValidationDialog(problem);
+            return;
+        }
+        String outLabel = accountAdapter.getItem(outAccountSpinner
+                .getSelectedItemPosition());
+        String inLabel = accountAdapter.getItem(inAccountSpinner
+                .getSelectedItemPosition());
+        WaringDialogMessage = "确定要转金额数量为" + amount + "\n转出账户：" + outLabel
+                + "\n转入账户：" + inLabel;
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setPositiveButton("确定", new TransferConfirmListener(this, amount))
                 .setNegativeButton("取消", null).setTitle("主辅资金划转")
                 .setMessage(WaringDialogMessage).show();
+    }
+
+    /**
+     * Returns null when the transfer may go ahead, otherwise the message to show. The rows come
+     * from the spinner selections, the currencies from the money-type lists and the limit from
+     * the collectable balance shown for the out side, so the account cursor is not moved.
+     */
+    String checkTransfer(String amount) {
+        if (accountInfo == null || accountAdapter.getCount() == 0) {
+            return "账户信息尚未加载，请稍后再试";
+        }
+        if (accountAdapter.getCount() < 2) {
+            return "至少需要两个资金账户才能划转";
+        }
+        int outPosition = outAccountSpinner.getSelectedItemPosition();
+        int inPosition = inAccountSpinner.getSelectedItemPosition();
+        if (outPosition == AdapterView.INVALID_POSITION) {
+            return "请选择转出账户";
+        }
+        if (inPosition == AdapterView.INVALID_POSITION) {
+            return "请选择转入账户";
+        }
+        if (outPosition == inPosition) {
+            return "转出账户与转入账户不能相同";
+        }
+        String outMoneyType = outMoneyTypeAdapter.getCount() > 0 ? outMoneyTypeAdapter
+                .getItem(0) : null;
+        String inMoneyType = inMoneyTypeAdapter.getCount() > 0 ? inMoneyTypeAdapter
+                .getItem(0) : null;
+        if (outMoneyType != null && inMoneyType != null
+                && !outMoneyType.equals(inMoneyType)) {
+            return "转出账户与转入账户币种不同，无法划转";
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return "请输入大于零的划转金额";
+        }
+        BigDecimal limit = parseAmount(outEnableBalance.getText().toString());
+        if (limit != null && value.compareTo(limit) > 0) {
+            return "划转金额超过转出账户可取金额" + outEnableBalance.getText();
+        }
+        return null;
     }
 
     /**
@@ -223,7 +283,8 @@
     }
 
     /**
-     * Reads the out row and then the in row, leaving the cursor on inAccountIndex.
+     * Reads the out row and then the in row, filling the balances and the money-type list of
+     * each side, and leaves the cursor on inAccountIndex.
      */
     final void refreshBalances(MultiBankAccountPacket accountInfo) {
         accountInfo.setIndex(outAccountIndex);
@@ -233,6 +294,38 @@
         accountInfo.setIndex(inAccountIndex);
         inCurrentBalance.setText(accountInfo.getCurrentBalance());
         inEnableBalance.setText(accountInfo.getString("collect_balance"));
+        fillInMoneyTypes(accountInfo);
+    }
+
+    /**
+     * Reads a decimal amount, ignoring surrounding spaces and thousands separators; returns null
+     * for missing, empty or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why a transfer cannot go ahead. WaringDialogMessage is left alone so the result
+     * dialog keeps its own text.
+     */
+    void showValidationDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setNegativeButton("关闭", null)
+                .setTitle("主辅资金划转").setMessage(message)
+                .show();
     }
 
     public void showResultDialog() {
